The live-chat input dialog handles the soft keyboard badly. The keyboard request fires right after the dialog is shown, often before the dialog window has focus, so the keyboard may not open. The keyboard's own send key does nothing, so users have to reach for the on-screen button. When the dialog closes, by the button, back or an outside tap, nothing closes the keyboard, and it can stay open over the live screen. The dialog should reliably open the keyboard and send from its send or Enter key exactly as the button does. It should also take the keyboard down when it closes.

Today the dialog ties its keyboard behaviour to one helper, showSoftKeyboard. It asks the field for focus and, if that succeeds, calls showSoftInput with SHOW_IMPLICIT straight away. It is called from show() just after super.show(), and again from setContent when the two-argument show prefills the text. At that moment the dialog window has been added but has usually not yet gained window focus. The input method manager tends to ignore a showSoftInput for a view whose window is not the focused one, so whether the keyboard appears depends on timing. Nothing else in the dialog tells the window it wants the keyboard. onCreate only sets gravity, a transparent background and a zero dimAmount.

The second gap is that sending is only wired to the tvSubmit click. onViewClicked reads the field and hands the text to mListener. The EditText gets no IME options and no editor action listener. Suppose a user types "hi" and presses the action key on the keyboard. Today that press never reaches the listener. The key shows whatever the layout implies, and the message stays unsent. The same is true of Enter on a hardware keyboard. Both live screens open this dialog with show("发送", ""), so sending is the one thing the field is for, and the keyboard key should do it.

The third gap is closing. Dialog has no idea the keyboard belongs to it. dismiss() removes the window, and cancel() from back or an outside touch goes through dismiss(). Neither hides the soft input, so the keyboard can stay up over the player or push screen until the activity's own soft input mode happens to close it.

For opening, I want two things that back each other up. In onCreate I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The framework then shows the keyboard whenever this dialog window takes focus, including on the first show and after the app returns from the background. In showSoftKeyboard I keep the focus request synchronous and the "only when it takes focus" rule. The showSoftInput call, though, moves into view.post, so it runs after the current show has settled. Inside the posted block I check view.isFocused() again, so a dialog dismissed in the meantime does not bring the keyboard back. The method stays public with the same signature, because setContent and show() rely on it. Its comment is extended to mention the deferral rather than rewritten.

I considered only posting the request, without the window flag. Posting alone still races with window focus on slower devices. The flag alone does not help the second request made by setContent. Together they cover both paths cheaply. I also considered a delayed post with a fixed timeout, but that introduces a magic number and still guesses at timing.

For sending, the submit logic moves into one private method, submitContent, that keeps the current rule. Without a listener nothing happens, and the text goes out as it stands, possibly empty. onViewClicked calls it, and so does the new editor action handler. I deliberately do not add trimming, empty-text blocking or clearing. Both callers get exactly the string they got before from a tap, and adding any of those would change what they receive. The comment that said the tap does nothing without a listener is reworded so it speaks of both the button and the keyboard key.

In onCreate, after ButterKnife.bind, I give mEtContent IME_ACTION_SEND and an editor action listener that delegates to a private onEditorAction(actionId, event). That method submits and consumes when actionId is IME_ACTION_SEND. For a hardware Enter, TextView calls the listener with IME_NULL and the key event on both key down and key up. I therefore consume both, but submit only on ACTION_DOWN, so one press sends once and no newline is inserted. Any other action returns false and keeps its default handling. The send key is only offered when the field is single-line. Multi-line text inputs get IME_FLAG_NO_ENTER_ACTION from the framework. The field is probably single-line in the dialog's layout, but that still has to be checked. If it is not, the hardware Enter path still works.

For closing, I override dismiss() to hide the keyboard before calling super.dismiss(). The window token has to be read while the window is still attached. The new private hideSoftKeyboard uses the same InputMethodManager lookup through mContext as the show path. It calls hideSoftInputFromWindow with the field's window token and clears focus on the field. Because cancel() routes through dismiss(), back presses and outside taps are covered with no separate hook. There is one case to care about: dismiss() can be called on a dialog that has never been shown, for instance from a screen's teardown. Then onCreate has not run and mEtContent is still null, so hideSoftKeyboard returns early in that case.

Clearing focus on dismiss also matters for the next show. show() asks for focus again, and requestFocus returns true once the field is focusable. So the second and later opening of the same dialog instance, which both screens keep in a field, goes through the same path as the first.

I need two imports, KeyEvent and EditorInfo. WindowManager, InputMethodManager, View and TextView are already imported. No names other files use change. setSubmitListener still returns this, so the chained creation still compiles. show(String, String) still sets the label and prefills the text. OnSubmitListener keeps its single submit method. The generated view binding still calls the public onViewClicked.

Two examples show the difference. With "hi" typed and the tvSubmit button tapped, the listener receives "hi" today and still does afterwards. With "hi" typed and the keyboard's send key pressed, the listener is not called today. Afterwards it receives "hi" once, and a hardware Enter press also gives exactly one call with "hi". With an empty field and no listener set, a tap does nothing today and a send key press will also do nothing. After back is pressed, the keyboard may stay on screen today. Afterwards it is hidden as the dialog closes.

A test, probably an instrumented one, should pin down the following. Dispatching IME_ACTION_SEND on the field calls the listener once with the field text. A hardware Enter down-and-up pair calls it once and leaves the text without a newline. An unrelated action id returns false and calls nothing. Calling dismiss() on a dialog that was never shown does not throw. After show() and then dismiss(), the input method no longer reports itself as shown for the field.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +51,40 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.0f;
         getWindow().setAttributes(lp);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /**
+     * The keyboard's send key submits like the button; a hardware Enter submits once on key down
+     * and its key up is consumed too, so no newline lands in the field.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitContent();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContent();
+            }
+            return true;
+        }
+        return false;
     }
 
 
-    /**
-     * Without a listener the tap does nothing; the text is passed as it stands, possibly empty.
-     */
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
+        submitContent();
+    }
+
+    /**
+     * Shared by the button and the keyboard send key. Without a listener nothing happens; the text
+     * is passed as it stands, possibly empty.
+     */
+    private void submitContent() {
         if (mListener != null) {
             mListener.submit(mEtContent.getText().toString());
         }
@@ -85,13 +113,30 @@
     }
 
     /**
-     * The keyboard is requested only when the view actually takes focus.
+     * The keyboard is requested only when the view actually takes focus. The request is posted so
+     * it runs after the dialog window has settled, and is skipped if focus has gone by then.
      */
     public void showSoftKeyboard(View view, Context mContext) {
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            view.post(() -> {
+                if (view.isFocused()) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
+    }
+
+    /**
+     * Does nothing before the first show, when the views are not bound yet.
+     */
+    private void hideSoftKeyboard() {
+        if (mEtContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        mEtContent.clearFocus();
     }
 
     @Override
@@ -109,6 +154,16 @@
         setButtonText(btnText);
         setContent(content);
     }
+
+    /**
+     * Hides the keyboard while the window token is still valid; cancel() also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
     public interface OnSubmitListener {
         void submit(String content);
     }
